A station entry holds the channel name, the core name and the guide's names, but it gives no way to ask whether the station fits a text someone types. A search over the station list would have to work out for itself which names count. Let an entry answer that: every typed word must occur in one of those names, in any letter case and any word order. Blank text fits every station, and a station without guide names must still be searchable.

Today the class only carries values. The constructor copies each column into a field and then most of them again into the alias names that ProgrammeMapper.toEntry reads, ending with key, index, summary and isNew, and nothing follows it. The row has three texts a person might type to find a station: the channel name, the core and the guide names. Nothing ties them together, so any search has to know which fields are names, which are aliases of the same value, and which of them may be absent.

I want that knowledge on the entry, because the entry is where the three names meet. The obvious short form is a plain contains on title, but it falls short in two ways: it respects letter case, and it treats the typed text as one phrase. Take an entry named "Sport One HD" with core "sport one" and guide names "Sport 1". Typing "one SPORT" against title.contains gives false, although both words are in the name. With the new matches method the text splits into "one" and "SPORT", each is found in the name, and the answer is true. Typing "sport news" gives false, since "news" is in none of the three names.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides. It does not depend on the device language, needs no import, and builds no lowered copies of three strings per entry when a long list is filtered. I also leave the constructor as it is: a prepared search string would cost memory on every row, including all those that are never searched. Country, category and remote key stay out of the search, because a hit there would look random to someone typing a station name.

There are two edge cases. Guide names can be null when the station has no guide channel, and a null name simply contains nothing: an entry named "City" with core "city" and null guide names answers true for "cit" and false for "news", without an exception. Blank text needs its own branch, because splitting an empty string yields one empty word, and that word would fail on an entry whose names are all null. Returning true up front makes an empty search box show the whole list. The words may be found in different names, so "hd 1" fits the first example through the channel name and the guide names together. The text itself is expected to be non-null.

The header comment describes what the row holds, so it should also say which names a search covers. Existing readers of the fields and callers of the constructor are unaffected, and wiring a search field to this is a separate step. A test should pin mixed case, swapped word order, words spread over two names, one missing word, null guide names, and text made only of spaces.

@@ -7,6 +7,8 @@
  * channelId the remote key, title the channel name, credit the category title, stationName the
  * guide names, key the core, index the timeshift, summary the country, isNew the quality); the
  * channel's row id is channelRowId.
+ * A text search over stations goes through matches, which looks at the channel name, the core and
+ * the guide names only.
  */
 package unnamed;
 
@@ -61,4 +63,36 @@
         this.summary = country;
         this.isNew = quality;
     }
+
+    /**
+     * Whether every word of the typed text occurs, in any letter case, in the channel name, the
+     * core or the guide names. The words may be found in different names and in any order; blank
+     * text matches every entry.
+     */
+    public boolean matches(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.core, word) && !containsWord(this.guideNames, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null name, such as the guide names of a station without a guide channel, contains nothing. */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
